The "already the latest version" dialog carries more ceremony than it needs. Showing it goes through a second private step whose guard checks whether a brand-new instance is already added, which can never be true. The window setup fetches the dialog's window three times and sizes it with bare numbers, and the dismissal guards are split across separate early returns. I would like this class reduced to its plain logic, with no visible difference: same tag, text, window look, cancelability, and the same silent handling of a null activity or a failed show.

The class has one job. It shows a cancelable notice saying the installed version is current, with the version string appended after "v", and closes when the OK view is tapped. Around that job sit three pieces of plumbing: how it gets shown, how its window is dressed, and how it gets dismissed. Each of them is written in a longer form than it needs.

Showing starts in the static `showDialogUI`. It constructs a new instance, stores the version through `setVersion`, and then calls the private `showDialog`. That method returns on a null activity, returns again if `isAdded()` is true, and otherwise calls `super.show` with the class name as tag inside a try/catch that swallows everything. The `isAdded()` check is dead. `showDialog` is private, and its only caller invokes it on an instance it created two lines earlier, so that fragment has never been added. The null check also runs only after a throwaway instance has been built. Splitting this into two methods makes the path look more guarded than it really is.

I plan to fold the whole path into `showDialogUI`. It returns early when the activity is null, builds the dialog, sets the version and calls `dialog.show` under the same try/catch, with the same comment saying that exceptions such as showing after state is saved are swallowed. `show` is not overridden here, so calling it on the instance does exactly what `super.show` did inside the instance. The private method then goes away. Nothing outside the class can call it, so no caller is affected.

The tag is `VersonNoNewDialog.class.getName()`. I give it a name, `TAG`, so the single place that shows the dialog reads clearly and the value lives in one spot. Its value does not change. The settings screen test and the version update test look the fragment up by `VersonNoNewDialog::class.java.name`, and that still matches what gets registered. I keep the constant's initialiser as the class name itself and not a literal, so a later rename cannot make it drift from what those lookups expect.

An alternative the code seems to suggest is keeping `showDialog` and merely dropping the dead `isAdded()` line. I prefer inlining. A private instance method that only forwards to `show` with a fixed tag gains nothing from being separate, and the static entry point is the only way this dialog is ever shown. I also considered passing the version through fragment arguments. That would change how the dialog behaves after recreation, which is a behavioural change and not a simplification, so I leave `setVersion` and the field exactly as they are. Both stay reachable from other code in the package.

Window setup in `onActivityCreated` calls `getDialog().getWindow()` three times: once to request `FEATURE_NO_TITLE` before `super.onActivityCreated`, and twice afterwards to set a transparent background and the layout. I read the window once into a local. The ordering constraint concerns `requestFeature`, not fetching the reference. By this point the dialog already exists, since it was created before the view was inflated, and a dialog keeps the same `Window` object for its lifetime. So taking the local before the super call is safe, and the comment about ordering stays directly above the `requestFeature` line where it applies. The magic values become their named equivalents: `Color.TRANSPARENT` in place of `0x00000000`, and `ViewGroup.LayoutParams.MATCH_PARENT` for each `-1`. `Color.TRANSPARENT` is zero and `MATCH_PARENT` is -1, so the window gets exactly the same background and size. `ViewGroup` is already imported. `Color` needs a new import next to `ColorDrawable`. `setCancelable(true)` and its comment stay untouched.

In `dismiss`, the two early returns for a null activity and a finishing activity merge into one condition joined by `||`. Short-circuiting means `isFinishing()` is still never called on null. The remaining path still calls `dismissAllowingStateLoss()`, and the comment above it, which says dismissal is skipped when detached or finishing, stays accurate.

Edge cases. With a null activity, the current code builds an instance and then returns from `showDialog`. The new code returns before building anything. In both cases nothing is shown and no exception escapes. When `show` throws, for example after the activity's state has been saved, the exception is still swallowed and no fragment is registered under the tag. That is what `VersionUpdateTest` relies on when it asserts `findFragmentByTag` returns null. Repeated calls still create a fresh dialog each time, exactly as they do now, because the removed `isAdded()` check never prevented that. I do not touch `onCreateView`, so a null version still renders as "vnull", as its comment says.

For concrete values, take `showDialogUI(activity, "1.4.2")` on a resumed activity. Today this adds a fragment tagged "com.zalravo.apk.ui.VersonNoNewDialog" whose text view reads "当前已经是最新版本 v1.4.2", and the window has a zero-colour background and -1 by -1 layout. After the refactor the tag, the text and both window values are identical. Take `showDialogUI(null, "1.4.2")`. Today it allocates a dialog and returns silently. Afterwards it returns silently without allocating. No caller can tell the difference.

As for tests, the existing ones already pin down what matters. The settings screen test waits for a fragment under the class-name tag with a non-null view. The version update test checks that nothing is registered when showing is not possible. It would also be worth asserting that, once shown, the dialog's window has `MATCH_PARENT` attributes for width and height and that the dialog is cancelable, so the named constants are guaranteed to keep the old layout. A test that calls `showDialogUI` with a null activity and expects no exception would cover the moved guard.

Apart from the one import, nothing else in the file needs to follow. `onClick` still calls the overridden `dismiss`, and the public names `showDialogUI` and `setVersion` and the package-private `version` field keep their signatures and visibility.

@@ -1,5 +1,6 @@
 package com.zalravo.apk.ui;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,10 +20,20 @@
  */
 public class VersonNoNewDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String TAG = VersonNoNewDialog.class.getName();
+
     public static void showDialogUI(FragmentActivity manager, String versionString) {
+        if (manager == null) {
+            return;
+        }
         VersonNoNewDialog dialog = new VersonNoNewDialog();
         dialog.setVersion(versionString);
-        dialog.showDialog(manager);
+        try {
+            // Exceptions from show, such as showing after state is saved, are swallowed, and the
+            // dialog is not shown.
+            dialog.show(manager.getSupportFragmentManager(), TAG);
+        } catch (Exception e) {
+        }
     }
 
     public void setVersion(String version) {
@@ -45,31 +56,17 @@
         return root;
     }
 
-    private void showDialog(FragmentActivity manager) {
-        if (manager == null) {
-            return;
-        }
-        if (isAdded()) {
-            return;
-        }
-        try {
-            // Exceptions from show, such as showing after state is saved, are swallowed, and the
-            // dialog is not shown.
-            super.show(manager.getSupportFragmentManager(), VersonNoNewDialog.class.getName());
-        } catch (Exception e) {
-        }
-    }
-
     /**
      * 创建界面
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        Window window = getDialog().getWindow();
         // This must come before super.onActivityCreated sets the content view.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         super.onActivityCreated(savedInstanceState);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
-        getDialog().getWindow().setLayout(-1, -1);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Unlike the two update dialogs, the back key can close this one.
         setCancelable(true);
     }
@@ -87,10 +84,7 @@
         // Skips dismissal when detached or finishing. Otherwise it allows state loss, so it does
         // not throw after state is saved.
         FragmentActivity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        if (activity.isFinishing()) {
+        if (activity == null || activity.isFinishing()) {
             return;
         }
         dismissAllowingStateLoss();
